The InitValue test overwrites several static fields of Constants: the UDP server, the UDP port, the CMCC SMS number and the user id. Nothing puts them back, so they keep the test's values for every later test in the same JVM. The setup only resets the server fields and the update list. Each test should start from, and leave behind, the same static state, whatever order the tests run in.

The setup method already admits the problem in its own comment: static fields of Constants outlive a single test. It answers that only for MAIN_INTERFACE_SERVER, MODULE_INTERFACE_SERVER and hasUpdateModleList. The InitValue test changes more than that. By its end, Constants.TT_UDP_SERVER is "udp.host", Constants.TT_UDP_PORT is 9000, Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC is "1" and Constants.userId is "u1". None of these are reset.

The InitValue test itself relies on that state being clean. Its first half reads the current CMCC number and port and asserts that InitValue leaves them alone when no UDP server is stored. If an earlier run in the same JVM had already left TT_UDP_SERVER set, the outcome would depend on what that run left behind rather than on the preferences the test writes. Any other test class that reads these fields would likewise see "udp.host" and 9000 instead of the real defaults.

I want to capture the four values in the @Before method and write them back in a new @After method. I prefer this to assigning fixed values in setUp, as the code does for the server strings. Those strings have a documented meaning when empty: the getters then resolve the address again. I know of no such neutral value for the UDP port, the SMS number or the user id, and inventing one would change the starting state the tests see today. Restoring whatever was there keeps the first test run behaving exactly as now. Only the leftovers go away.

This needs an import of org.junit.After next to the existing Before import, plus four fields in the test class. From the assertions, TT_UDP_SERVER and REGIST_SEND_MESSAGE_PHONENUM_CMCC are strings, TT_UDP_PORT is an int, and userId is probably a String, since it is compared with "u1". The fields are assignable from this package, because InitValue writes them and the test reads them directly. Shared preferences are already isolated per test by the runner, so only the statics need care. The existing assertions stay untouched. The capture happens before setUp clears the server strings, so it does not interfere with them.

For an example, take the InitValue test running first and another test reading Constants.TT_UDP_PORT afterwards. Today that reader gets 9000 and TT_UDP_SERVER "udp.host". With the restore in tearDown it gets the port captured before the InitValue test began, the same value the port variable in that test recorded. The CMCC number likewise returns from "1" to its earlier value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +26,34 @@
 public class ConstantsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private SharedPreferences pre;
+	// Static values that InitValue overwrites; they are captured before each test and put back after it.
+	private String savedUdpServer;
+	private int savedUdpPort;
+	private String savedCmcc;
+	private String savedUserId;
 
 	@Before
 	public void setUp() {
+		savedUdpServer = Constants.TT_UDP_SERVER;
+		savedUdpPort = Constants.TT_UDP_PORT;
+		savedCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+		savedUserId = Constants.userId;
 		// These static fields survive from one test to the next in the same JVM, so they are reset
 		// here; an empty server string is what makes the getters resolve the address again.
 		Constants.MAIN_INTERFACE_SERVER = "";
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.hasUpdateModleList.clear();
 		pre = activity.getSharedPreferences("f3_ec600193", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		// InitValue rewrites these static fields from preferences, so they are restored to keep the
+		// outcome of each test independent of the order in which the tests run.
+		Constants.TT_UDP_SERVER = savedUdpServer;
+		Constants.TT_UDP_PORT = savedUdpPort;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedCmcc;
+		Constants.userId = savedUserId;
 	}
 
 	@Test
